The update check can only suggest an update today. When the store lists a newer version, the dialog can be dismissed with the back key, and the app keeps running on the old version. Some screens need to insist on the update, for example when the old version no longer works with the backend. Callers should be able to ask for a mandatory check. In that mode the dialog cannot be dismissed, and the app closes once the user has been sent to the store. Existing callers that ask for nothing must see exactly the behaviour they get now.

Right now the task scrapes the store page in the background and keeps the version it finds in `latestVersion`. `compareVersions` then maps both versions through the same dot-to-"00" rule and parses them as longs. When the store value is larger and the activity is not finishing, it calls `showUpdateDialog`. That dialog is built with a message and a single OK button, which opens the store entry. Nothing in the builder changes cancelability, so the platform default applies. The user can press back to dismiss it, and the activity stays usable on the outdated version. So every update offer is a suggestion, and a caller has no way to make it binding.

I want this to be opt-in per caller, and the natural place is construction. The task already takes its inputs there: the current version string and the activity. `execute` arguments are a worse channel. `doInBackground` copies them into a `String[]` and hands them to `fetchLatestVersion`, which ignores them. A boolean squeezed through that path would trip the `ArrayStoreException` copy. So I add a three-argument constructor that takes an extra `updateRequired` flag and stores it in a new private field. The existing two-argument constructor delegates to it with `false`. Its signature and behaviour stay as they are. That matters because `MainActivity` builds the task with a version name and `this`, and the test builds it with "1.0.0" and an activity. Both must keep compiling and keep getting an optional dialog.

The mandatory behaviour lives entirely in `showUpdateDialog`, since that is the one place the offer reaches the user. I call `setCancelable(!updateRequired)` on the builder. With the flag off this passes `true`, which matches the builder's default, so the dialog is unchanged. With the flag on, the back key and taps outside the dialog no longer close it. A non-cancelable dialog also ignores outside touches, so I don't need a separate `setCanceledOnTouchOutside` call. Inside the positive button's listener, after `startActivity` opens the market entry, I call `activity.finish()` when the flag is set. Otherwise the user comes back from the store to a running app on the old version, which defeats the point.

I considered simply adding a cancel button in optional mode, or always making the dialog modal. Either would change what current callers see, and nothing asks for that. I also considered moving the decision into `compareVersions`. That method only decides whether to show anything, and it already skips the dialog for a finishing activity. How the dialog behaves belongs with the dialog, so `compareVersions` stays as it is.

Here is a concrete case. With current version "1.0.0" and a store value of "1.0.1", the mapping gives 1000000 and 1000001. The store value is larger, so today a cancelable dialog appears and back dismisses it. With the two-argument constructor the same happens after the change. With `new VersionCheckTask("1.0.0", activity, true)` the same comparison shows the dialog, back does nothing, and OK opens the store and finishes the activity. If the store value equals the current one, or the scrape leaves `latestVersion` null, no dialog appears in either mode. The flag only affects a dialog that is actually shown.

There are a few edge cases. If the activity is already finishing, `compareVersions` still skips the dialog, so a mandatory check never blocks a closing screen. A scrape failure still means no dialog. That is the right choice even in mandatory mode, because locking users out whenever the store page layout shifts would be far worse. If the device has no market app, `startActivity` would throw before `finish` runs. That is the same exposure the OK button has today, and I leave it alone because the request is only about making the dialog binding.

The header comment describes the flow and says failures leave no dialog. I extend it with a sentence on the mandatory mode so it stays accurate. I document the new field and constructor in the file's comment style, and `showUpdateDialog` gets a short comment because it is public and its behaviour now depends on the flag.

A test should pin down three things. With the two-argument constructor, the shown dialog is cancelable and the activity is not finished after OK. With the flag on, the dialog reports not cancelable. Pressing OK finishes the activity. The existing assertion that `execute` on a "1.0.0" task returns non-null must keep passing without change.

@@ -4,7 +4,9 @@
  * store page and stores the found version in `latestVersion`. The empty `JSONObject` it returns
  * carries nothing. On the main thread, `onPostExecute` calls `compareVersions`, which reads that
  * field and shows the store dialog when the listed version is larger. Any scrape or parse failure
- * leaves no dialog.
+ * leaves no dialog. A task built with `updateRequired` set makes the offer mandatory: the dialog
+ * cannot be dismissed, and the activity finishes once the user has been sent to the store. Tasks
+ * built with the two-argument constructor keep the dismissible dialog.
  */
 package com.pelrerel.cast.paging;
 
@@ -34,10 +36,25 @@
      * Null until a scrape succeeds. It stays null when the label check fails or any step throws.
      */
     private String latestVersion;
+    /**
+     * When true, the update dialog cannot be cancelled and the activity finishes after the store
+     * is opened. False unless the three-argument constructor asks for it.
+     */
+    private boolean updateRequired;
 
     public VersionCheckTask(String currentVersion, Activity activity) {
+        this(currentVersion, activity, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with {@code updateRequired} true the offer becomes
+     * mandatory: the back key and outside taps do not close the dialog, and the activity finishes
+     * once the user has been sent to the store.
+     */
+    public VersionCheckTask(String currentVersion, Activity activity, boolean updateRequired) {
         this.currentVersion = currentVersion;
         this.activity = activity;
+        this.updateRequired = updateRequired;
     }
 
     protected JSONObject fetchLatestVersion(String... params) {
@@ -69,13 +86,23 @@
         return new JSONObject();
     }
 
+    /**
+     * Shows the store dialog. It is cancelable unless {@code updateRequired} is set, in which case
+     * OK also finishes the activity after opening the store.
+     */
     public void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.new_vertion)
+                .setCancelable(!updateRequired)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                        // A mandatory update must not leave the outdated screen running behind
+                        // the store.
+                        if (updateRequired) {
+                            activity.finish();
+                        }
                     }
                 });
         final AlertDialog alert = builder.create();
